The DNS screen's click listener repeats the same work in several of its actions. Closing the always-on tip and tapping the tip card both hide the card and store the same two settings with identical lines. The donate close button and the donate button both write the same three reset values. The settings button and the fallback for unknown ids build the same settings intent. Because of this, a change to one of these behaviours has to be made twice, and the copies can drift apart. Each shared behaviour should be written once, with what every control does and the order it does it in left unchanged.

The listener has one `onClick` with a switch on `actionId`. Each control on the DNS screen gets its own instance with a fixed id. Several of the branches are near copies of each other, and the copies are exact enough that they can be merged without changing behaviour.

Actions 0 and 1 share the same three-line tail. It hides `alwaysOnTipCardLayout`, writes `"show_always_on_tip"` as `Boolean.toString(false)`, and writes `"not_show_always_on_tip"` from `alwaysOnTipNotShowCheck.isChecked()`. Action 0 does only this. Action 1 first offers the always-on dialog under its guarded conditions and then runs the same three lines. The comment in action 0 explains why the checkbox state is stored. That reason applies to both actions, but it is written once, beside only one of the copies.

Actions 2 and 4 overlap more loosely. Action 2 writes `"show_donate_tip2"` as false, `"open_app_count"` as `Integer.toString(0)` and `"tip_change_last_time"` as the current millis. It then hides `donateTipCardLayout`, and it calls `UiUtils.scrollViewTo(activity.scrollView, false, 0)` when `isShowGuideTip()` is false. Action 4 runs only while `isShowDonateTip2()` is true. It writes the same three values and calls `scrollViewTo` with 100 under the same guide-tip condition, but it never hides the card. It then always posts `ResultRunnable(3, this)`.

Action 5 and the default branch build the same intent. In both, an `ACTION_VIEW` intent is given `SettingsActivity` as its class and `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP` as flags, and then started. The default branch stores the flags in a local first and uses a different variable name, so it looks different when read, but it does exactly the same thing. The explanation of the two flags sits only in action 5. Id 11, the guide tip card, ends up in the default branch, so that copy is live code and not dead code.

The plan is three private helpers in the listener: one that hides the always-on tip, one that dismisses the donate tip, and one that opens settings. I keep them private and leave `actionId` and `activity` public and unchanged. `ResultRunnable` reads `activity` from the listener, and the screen builds listeners with the `(DnsActivity, int)` constructor, so neither of those can change.

The donate helper needs the most care, because the two callers differ in two ways: whether the card is hidden, and the scroll offset. I could pull only the three `putValue` calls into a helper and leave the hiding and scrolling at each call site. That leaves the guide-tip check duplicated, which is half of what I want to remove. I could instead move the card hiding in action 2 before or after the whole helper call. That would reorder the steps: today action 2 writes the settings, then hides the card, then scrolls. Changing that order is probably harmless, but the task is to keep behaviour exactly, and the scroll happening after the card is gone may matter for where the scroll view ends up. So the helper takes a boolean for hiding the card and an int for the scroll offset. It writes the three values, hides the card if asked, and scrolls if the guide tip is not shown. This is the same order action 2 uses today, and action 4 gets its own order because it simply passes false.

I leave the `isShowDonateTip2()` guard in action 4 at the call site and do not move it into the helper. Action 2 has no such guard. Closing the tip writes the reset values even if the flag is already false, and putting the guard in the helper would silently change that. For the same reason, the `ResultRunnable(3, this)` post stays in action 4 after the `if`, so it still runs on every tap.

For the always-on pair, the helper contains exactly the three lines in their current order, and action 1 calls it after its dialog block. The dialog logic stays inline in action 1 because only that action has it. The comment about storing the checkbox moves onto the helper, where it covers both callers.

For settings, the helper writes the intent the way action 5 does and carries the flag comment with it. Both action 5 and the default branch call it. The class-level comment says that ids without their own case open settings the same way as id 5, and the default branch's comment says it uses the same settings intent as action 5. Both stay true, and are now true by construction rather than by careful copying.

I leave action 3 alone, along with action 8, which depends on the purchase and used-before-paid checks. Neither duplicates anything else, and the billing logic stays exactly as it is. Actions 6, 7, 9 and 10 are also distinct, and I leave them as they are.

The comment on action 4 currently says that the same reset as action 2 runs, with 100 passed to `scrollViewTo` instead of 0. After the change that is still broadly true, but it hides the difference that action 4 leaves the card visible. That difference is now an explicit argument, so I update the comment to state it. The long comment in action 2 that lists the three writes moves onto the donate helper, since that is where the writes now live.

As a worked example, take a tap on the donate close button (id 2) while the guide tip is hidden. Today the three values are written with `"open_app_count"` as `"0"`, the card becomes `GONE`, and `scrollViewTo(scrollView, false, 0)` runs. With the helper called as `(true, 0)`, the same writes happen, then the card is hidden, then the same scroll runs. Now take a tap on the donate button (id 4) while `isShowDonateTip2()` is false. Today nothing is written and only the runnable is posted. That stays so, because the guard still wraps the helper call. If the flag is true and the guide tip is shown, today the three values are written, nothing is scrolled and nothing is hidden. With `(false, 100)` the helper writes the values, skips the hiding, and skips the scroll, because `isShowGuideTip()` is true.

A test should press each affected control and record the settings writes and view calls in order. It should check that ids 0 and 1 both hide the tip card and store the checkbox state, and that id 1 still shows the dialog only when always-on is supported, not enabled, and no dialog is showing. It should check that id 2 hides the donate card between the writes and the scroll and scrolls to 0. It should check that id 4 never touches the card visibility, scrolls to 100, and always posts the runnable. Finally, ids 5 and 11 should each start an intent for `SettingsActivity` with the same flags.

@@ -37,12 +37,8 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            // Hiding the tip also stores the state of the "don't show" checkbox, so the choice
-            // persists.
             case 0: {
-                activity.alwaysOnTipCardLayout.setVisibility(View.GONE);
-                activity.settings.putValue("show_always_on_tip", Boolean.toString(false));
-                activity.settings.putValue("not_show_always_on_tip", Boolean.toString(activity.alwaysOnTipNotShowCheck.isChecked()));
+                hideAlwaysOnTip();
                 return;
             }
             case 1: {
@@ -57,22 +53,11 @@
                         UiUtils.setDialogOnBottom(activity.alwaysOnDialog);
                     }
                 }
-                activity.alwaysOnTipCardLayout.setVisibility(View.GONE);
-                activity.settings.putValue("show_always_on_tip", Boolean.toString(false));
-                activity.settings.putValue("not_show_always_on_tip", Boolean.toString(activity.alwaysOnTipNotShowCheck.isChecked()));
+                hideAlwaysOnTip();
                 return;
             }
             case 2: {
-                // Dismissing the donate tip writes three values together: the tip flag, an open
-                // count reset to 0, and the current time in milliseconds. When the guide tip is
-                // not shown, the scroll view is also scrolled.
-                activity.settings.putValue("show_donate_tip2", Boolean.toString(false));
-                activity.settings.putValue("open_app_count", Integer.toString(0));
-                activity.settings.putValue("tip_change_last_time", Long.toString(System.currentTimeMillis()));
-                activity.donateTipCardLayout.setVisibility(View.GONE);
-                if(activity.settings.isShowGuideTip() == false) {
-                    UiUtils.scrollViewTo(activity.scrollView, false, 0);
-                }
+                dismissDonateTip(true, 0);
                 return;
             }
             case 3: {
@@ -83,26 +68,17 @@
                 return;
             }
             case 4: {
-                // The same reset as action 2 runs only while the donate tip is still flagged, with
-                // 100 passed to scrollViewTo instead of 0. ResultRunnable 3 is posted either way.
+                // The same reset as action 2 runs only while the donate tip is still flagged, but
+                // leaves the card visible and passes 100 to scrollViewTo instead of 0.
+                // ResultRunnable 3 is posted either way.
                 if (activity.settings.isShowDonateTip2()) {
-                    activity.settings.putValue("show_donate_tip2", Boolean.toString(false));
-                    activity.settings.putValue("open_app_count", Integer.toString(0));
-                    activity.settings.putValue("tip_change_last_time", Long.toString(System.currentTimeMillis()));
-                    if (activity.settings.isShowGuideTip() == false) {
-                        UiUtils.scrollViewTo(activity.scrollView, false, 100);
-                    }
+                    dismissDonateTip(false, 100);
                 }
                 activity.handler.post(new ResultRunnable(3, this));
                 return;
             }
             case 5: {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setClass(activity.baseActivity, SettingsActivity.class);
-                // REORDER_TO_FRONT brings an existing SettingsActivity forward instead of creating
-                // another, and SINGLE_TOP avoids a duplicate when it is already on top.
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(i);
+                openSettings();
                 return;
             }
             case 6: {
@@ -170,14 +146,42 @@
             }
             // Covers every other action id with the same settings intent as action 5.
             default: {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(activity.baseActivity, SettingsActivity.class);
-                final int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                intent.setFlags(flags);
-                activity.startActivity(intent);
+                openSettings();
                 return;
             }
         }
     }
 
+    // Hiding the tip also stores the state of the "don't show" checkbox, so the choice
+    // persists.
+    private void hideAlwaysOnTip() {
+        activity.alwaysOnTipCardLayout.setVisibility(View.GONE);
+        activity.settings.putValue("show_always_on_tip", Boolean.toString(false));
+        activity.settings.putValue("not_show_always_on_tip", Boolean.toString(activity.alwaysOnTipNotShowCheck.isChecked()));
+    }
+
+    // Dismissing the donate tip writes three values together: the tip flag, an open count reset
+    // to 0, and the current time in milliseconds. The card is hidden only when hideCard is set.
+    // When the guide tip is not shown, the scroll view is also scrolled to scrollY.
+    private void dismissDonateTip(boolean hideCard, int scrollY) {
+        activity.settings.putValue("show_donate_tip2", Boolean.toString(false));
+        activity.settings.putValue("open_app_count", Integer.toString(0));
+        activity.settings.putValue("tip_change_last_time", Long.toString(System.currentTimeMillis()));
+        if (hideCard) {
+            activity.donateTipCardLayout.setVisibility(View.GONE);
+        }
+        if (activity.settings.isShowGuideTip() == false) {
+            UiUtils.scrollViewTo(activity.scrollView, false, scrollY);
+        }
+    }
+
+    private void openSettings() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(activity.baseActivity, SettingsActivity.class);
+        // REORDER_TO_FRONT brings an existing SettingsActivity forward instead of creating
+        // another, and SINGLE_TOP avoids a duplicate when it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 }
